The Abrechnung tests only split three quantity lines across two Baufortschritte. The per-stage project copy is probably taken once for every stage each time the Buchhaltungsregister is built, and real projects carry hundreds of lines over many months. If that splitting became slow (for example, rescanning or re-copying everything per stage), or lost a line at a month boundary, nothing here would notice. I want a case built on a full year of daily lines split by twelve monthly stages. It should take every copy from one shared cache, check each copy's lines exactly, and fail if producing them takes unreasonably long.

Today the copy test builds the three-line project from billedProject, wraps it in one ProjectCache and asks BaufortschrittUtil.getProjectCopyForBaufortschritt for the two numbered stages and the open one. It checks that the copies hold the a factors "10", "5" and "2". That pins the boundary rule: a line on the day after an end date belongs to the next stage. It does not exercise the path that matters for speed. The splitting probably runs once per stage on every opening of the register. With three lines and three copies, even an implementation that does far too much work per stage finishes instantly.

The weakness is in the test data, not in an assertion. Every case here is too small for cost to show. Only the open stage is ever copied after the last end date, and its contents are a single line. A project that runs for a year is the realistic load. Twelve Baufortschritte and a line for every working day already mean a dozen copies, each filtered from hundreds of lines. Work that grows with stages times lines, or a cache that stops being shared between copies, is what would slow the register down. The current file cannot tell such a state from a healthy one.

I will add a second builder next to billedProject that produces a year-long project. It puts one quantity line on position 01.001 for every day from 1 January 2026 up to, but not including, 8 January 2027. The a factor of each line is its day of the month as a string. It then adds twelve Baufortschritte, each ending on the last day of its month in 2026. The end date is computed from the first of the month with withDayOfMonth(lengthOfMonth()), so no extra date import is needed. I stay with position 01.001 because the existing data already uses it and the support project clearly has it. Using a single position also keeps the order that lines() reports simple. That order is position by position in list order, and with one position it should be insertion order, which here is chronological.

The new test takes all thirteen copies, twelve numbered ones and the open one with a null Baufortschritt, from one ProjectCache inside assertTimeout. The cache is shared because a fresh cache per stage is exactly what should not be needed. The budget is a constant of ten seconds placed next to MAERZ and JUNI. That is generous enough not to flap on a slow build machine, but it still catches a blow-up by orders of magnitude. assertTimeout runs the supplier in the calling thread and reports afterwards. That suits code that may touch state that is not thread-safe, which a preemptive timeout would run on another thread.

I considered measuring individual calls or comparing timings of small and large projects. Either would make the test fragile and say little more. One wall-clock bound over the whole batch, backed by exact content checks, is the honest amount a unit test can promise about speed. I also considered letting the two prepareAbrechnung0 calls in the report test share one cache. But I cannot tell from here whether the report mutates what the cache holds, and that test's purpose is the total, not the copies.

The correctness half is as important as the timing, because a fast split that drops lines is worse than a slow one. For stage i, the test expects the strings "1" through the length of month i+1 of 2026 and compares them to lines() of that copy. The message names the stage so a failure points at the month. For February 2026 that is the 28 strings "1" to "28". For January and March it is 31 strings each. A line on the last day of a month must land in that month's stage and the one on the 1st in the next. So the boundary rule is checked eleven times over, where billedProject checks it once.

The open stage must hold exactly the first week of 2027, "1" to "7". Those days lie after the last end date, 31 December 2026. I also add the counts of all numbered stages to the size of the open copy and require 365 + 7. That holds because 2026 is not a leap year. So every line lands in exactly one copy, none twice and none lost. As a guard on the builder itself, the test first checks that the original project reports 372 lines through the same lines() helper. The helper works on any project, since it only reads the Abrechnung's Massbuch.

Under the present file the largest input is billedProject. Three lines and two stages give the copies ["10"], ["5"] and ["2"], and there is no timing bound at all. Under the new test, yearProject gives twelve Baufortschritte and thirteen copies. Copy two holds 28 lines, copy twelve holds 31, the open copy holds 7, and the counts sum to 372. All of this must come out within the budget.

Some edge cases stay deliberately outside. A stage with no lines cannot happen here, because every month has days. The existing test already shows with its "002" check that a copy drops positions without lines. I keep the a factor as plain integers and leave b null. Then lines() yields exactly the strings I put in, and no rounding or multiplication enters the comparison.

The test needs a few imports. From JUnit it needs assertTimeout as a static import beside assertEquals and assertTrue. From the standard library it needs java.time.Duration for the budget, java.util.ArrayList to collect the copies in stage order, and java.util.stream.IntStream to build the expected strings. Each goes in its alphabetical slot among the existing imports. The header comment describes what the file tests, so it gains a sentence about the year-long split and the shared cache. Otherwise that comment would no longer cover the whole file.

Nothing existing changes. billedProject, the register test, the copy test, the lines helper and the report test keep their data and their assertions. No check is dropped or loosened. The constants MAERZ and JUNI stay as they are, and the new constant is private to the class.

@@ -3,7 +3,9 @@
  * Baufortschritte that end on 31 March and 30 June. The register must show one tab per stage plus
  * the open stage and the total. Each per-stage project copy must hold only its own lines. The
  * report must reach the same total from the selected offer's prices whether its lines are summed
- * per position or not.
+ * per position or not. A second project with a line for every day of a year, split by twelve monthly
+ * Baufortschritte, must yield all its per-stage copies from one shared cache within a fixed time, with
+ * every line in exactly one copy.
  */
 package eu.beltelix.myava;
 
@@ -13,6 +15,7 @@
 import static eu.beltelix.myava.FxTest.onFx;
 import static eu.beltelix.myava.FxTest.openWindow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.beltelix.myava.project._2017.Baufortschritt;
@@ -27,9 +30,12 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.control.Tab;
@@ -46,6 +52,8 @@
 
     private static final LocalDate MAERZ = LocalDate.of(2026, 3, 31);
     private static final LocalDate JUNI = LocalDate.of(2026, 6, 30);
+    /** Generous bound for taking every per-stage copy of the year-long project. */
+    private static final Duration COPY_BUDGET = Duration.ofSeconds(10);
 
     @TempDir
     Path dir;
@@ -63,6 +71,23 @@
         line(project, "01.002", JUNI.plusDays(3), "2", "2");
         baufortschritt(project, MAERZ);
         baufortschritt(project, JUNI);
+        return project;
+    }
+
+    /**
+     * One quantity line per day from 1 January 2026 up to 7 January 2027, split by twelve
+     * Baufortschritte that end on the last day of each month of 2026. The a factor of each line is
+     * its day of the month.
+     */
+    private static Project yearProject() {
+        Project project = AbrechnungTestSupport.project();
+        for (LocalDate day = LocalDate.of(2026, 1, 1); day.isBefore(LocalDate.of(2027, 1, 8)); day = day.plusDays(1)) {
+            line(project, "01.001", day, Integer.toString(day.getDayOfMonth()), null);
+        }
+        for (int month = 1; month <= 12; month++) {
+            LocalDate first = LocalDate.of(2026, month, 1);
+            baufortschritt(project, first.withDayOfMonth(first.lengthOfMonth()));
+        }
         return project;
     }
 
@@ -91,6 +116,37 @@
         assertEquals(List.of("2"), lines(offen));
         // only the position billed in the open stage is left
         assertEquals(List.of("002"), offen.getLeistung().getFirst().getLeistung().stream().map(l -> l.getId()).toList());
+    }
+
+    @Test
+    void copiesForAYearOfBaufortschritteShareOneCacheAndStayWithinBudget() {
+        Project project = yearProject();
+        // 365 days of 2026 and the first week of 2027
+        assertEquals(372, lines(project).size());
+        ProjectCache cache = new ProjectCache(project);
+        List<Baufortschritt> bfs = ProjectUtil.getAbrechnung(project).getBaufortschritt();
+        assertEquals(12, bfs.size());
+        // All thirteen copies are taken from the same cache, one stage after the other.
+        List<Project> copies = assertTimeout(COPY_BUDGET, () -> {
+            List<Project> all = new ArrayList<>();
+            for (Baufortschritt bf : bfs) {
+                all.add(BaufortschrittUtil.getProjectCopyForBaufortschritt(cache, bf, false));
+            }
+            all.add(BaufortschrittUtil.getProjectCopyForBaufortschritt(cache, null, false));
+            return all;
+        });
+        int total = 0;
+        for (int i = 0; i < 12; i++) {
+            int days = LocalDate.of(2026, i + 1, 1).lengthOfMonth();
+            assertEquals(IntStream.rangeClosed(1, days).mapToObj(Integer::toString).toList(), lines(copies.get(i)),
+                    "Baufortschritt " + (i + 1));
+            total += days;
+        }
+        // the first week of 2027 lies after the last end date and is left to the open stage
+        List<String> offen = lines(copies.get(12));
+        assertEquals(IntStream.rangeClosed(1, 7).mapToObj(Integer::toString).toList(), offen);
+        // every line of the project lands in exactly one copy
+        assertEquals(365 + 7, total + offen.size());
     }
 
     /**
